The hold behaviour of the keypads is barely tested. The volume test only counts transmits, so a repeat that sent the wrong code or frequency would still pass. Nothing checks that a short tap, released before the first repeat, sends exactly once, or that the next hold waits the full delay again. Holding on a phone without an emitter, holding with vibration switched off, and holding a key that should not repeat are not covered. I want these cases pinned down for all three remotes, with the expected codes taken from each remote's source.

Today the only test about holding a key is volumeKeysRepeatWhileHeld. It walks the three remotes in ALL and, for R.id.vol_bt_up and R.id.vol_bt_down, sends ACTION_DOWN, idles 499 ms, 1 ms and 300 ms, then ACTION_UP and two more seconds. Every check in it is a size check on ShadowConsumerIrManager.patterns: 1, 1, 2, 4 and finally 4. It never looks at what was sent.

That leaves a real hole. Suppose a remote's repeat runnable sent the other volume code, or the first frame at the wrong carrier. After 800 ms there would still be four entries in patterns and the test would pass. The single-press tests do check content, through assertSent, but assertSent demands exactly one transmit and then resets the shadow, so it cannot be used in the middle of a hold.

The first thing I need is a check in the spirit of assertSent that accepts a count: exactly that many transmits since the last reset, each at 38400 Hz, each equal to the given pattern. It must not reset the shadow, because a hold is checked at several moments against a growing list. I will index frequencies and patterns by the same position, as assertSent already does with index 0. I keep assertSent itself unchanged, since the other tests rely on its "exactly one, then reset" meaning.

The expected pattern comes from Remotes.handlers(remote).get(name).pattern(), the same way the power test gets "power_check". That map is keyed by the view id's name, and Remotes.id turns such a name back into the id, as the keypad tests do with key.key. So I name the two repeating keys once, as "vol_bt_up" and "vol_bt_down", and derive both the view and the expected code from the name. This avoids keeping a pair of R.id constants next to a pair of strings that could drift apart. For the constant I use Arrays.asList, which needs a java.util.Arrays import. List.of would be shorter, but nothing in the file shows which Java level the tests compile against.

With that in place, the existing volume test keeps every timing and count it has today. Each size check becomes the stronger check for the same count. For example, a hold on vol_bt_up under the present lines after 500 ms only asserts patterns.size() == 2. Under the new lines it also asserts frequencies 0 and 1 are 38400 and that patterns 0 and 1 both equal the vol_bt_up pattern from the source. A repeat carrying vol_bt_down's code now fails at "#1" with the remote and key in the message. Nothing is loosened.

The second gap is the short tap. A volume key that is pressed and released within 300 ms should send once, and the pending repeat must be removed so that nothing follows. A later hold must then start its own 500 ms delay rather than inherit the old one. I will write this as one sequence. Down, idle 300 ms, up, idle 2 s gives one transmit. Down again gives two. Idle 499 ms still gives two, and idle 1 ms more gives three. Up and 2 s give three. If the handler kept a stale callback, the check after the tap would catch it, and if it counted the delay from the first press, the 499 ms check would catch it.

Third, with no emitter the key must send nothing however long it is held, as keysWithoutEmitterSendNothingAndSaySo already requires for a press. I set hasIrEmitter to false before opening the keypads, drain the start that opening may queue, clear toasts, hold for two seconds and idle two more. Then patterns must be empty and the latest toast must be the handler's toast, which is null when its source shows none. I deliberately do not assert how many NoIrActivity starts a hold produces. A repeat might open it more than once, and nothing in these lines says which is intended. Pinning that down would fix behaviour nobody has decided.

Fourth, keysDoNotVibrateWhenVibrationIsSwitchedOff only uses Remotes.press, so the repeat path is not checked against the preference at all. I write the "Vibration" preference with "checkbox" false before any keypad starts, as that test does. Then I check isVibrating right after ACTION_DOWN and again after 800 ms of holding. The sends must still be the four volume patterns, because switching vibration off must not stop the repeat.

Fifth, repeating is specific to the volume keys, and nothing checks that the other keys do not repeat. For every keypad key whose name is not in the volume list, I hold it for two seconds, release and idle two more. At most one transmit may appear. If one does, it must be that key's own pattern at 38400 Hz. I say "at most one" rather than "exactly one" on purpose. A key driven by a click listener receives its click from the view's own touch handling on release. Whether Remotes.touch goes through that path is probably so but still has to be checked, and the property I care about is the absence of repeats, not the click itself.

To keep these tests short I add a small hold helper: ACTION_DOWN, idle for the given time, ACTION_UP. I use it only where the intermediate moments are not checked. The existing volume test and the second hold of the tap sequence stay spelled out, because their point is what happens between down and up.

Each new test begins from Remotes.reset through setUp, like the others. Inside the loops that expect sends I reset ShadowConsumerIrManager after each key, as the current volume test does, so the second volume key and each later remote count from zero. keypad() already saves the remote as the newest row, so reopening SaveActivity per remote works as in the other loops.

Finally, two comments become incomplete. The header says the tests press each remote's keys, and the class comment lists sends, vibration and a phone without an emitter. I extend both to mention holding keys. The old inline comment in the volume test still describes its timings correctly, so it stays, with one added sentence saying that every send is now compared with the source's code. No name that other files might use changes; the helpers and the constant are private to this class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that press each remote's keys and check what reaches the shadowed IR manager,
+ * Robolectric tests that press and hold each remote's keys and check what reaches the shadowed IR
+ * manager,
  * the vibrator, toasts and the started-activity queue. The expected codes, toast texts and
  * NoIrActivity starts come from each remote's own source through Remotes.handlers, so the
  * expectations follow the source and are not fixed tables. Every test begins with Remotes.reset,
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
-/** The keys of the three remotes: what each sends, its vibration, and a phone with no emitter. */
+/**
+ * The keys of the three remotes: what each sends, its vibration, a phone with no emitter, and what
+ * happens while a key is held down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
@@ -41,6 +46,9 @@
      */
     private final Vibrator vibrator =
             (Vibrator) Remotes.app().getSystemService(Context.VIBRATOR_SERVICE);
+
+    /** The keys that repeat while held, named as in Remotes.handlers and Remotes.id. */
+    private static final List<String> VOLUME_KEYS = Arrays.asList("vol_bt_up", "vol_bt_down");
 
     @Before
     public void setUp() {
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Passes only if exactly count transmits happened since the last reset, each at 38400 Hz and
+     * each with this pattern. Unlike assertSent it leaves the shadow as it is, so one hold can be
+     * checked at several moments.
+     */
+    private static void assertSentTimes(String key, int count, int[] pattern) {
+        assertEquals(key, count, ShadowConsumerIrManager.patterns.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(key + " #" + i, 38400, (int) ShadowConsumerIrManager.frequencies.get(i));
+            assertArrayEquals(key + " #" + i, pattern, ShadowConsumerIrManager.patterns.get(i));
+        }
+    }
+
+    /** Puts a finger on the key, keeps it there for the given time, and lifts it. */
+    private static void hold(View key, Duration duration) {
+        Remotes.touch(key, MotionEvent.ACTION_DOWN);
+        Remotes.idle(duration);
+        Remotes.touch(key, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * The saved remote becomes the newest row, so SaveActivity shows it even when rows from
      * earlier loop rounds remain.
      */
@@ -173,27 +201,125 @@
     public void volumeKeysRepeatWhileHeld() {
         for (Class<?> remote : ALL) {
             View keypad = keypad(remote);
-            for (int id : new int[]{R.id.vol_bt_up, R.id.vol_bt_down}) {
-                View key = keypad.findViewById(id);
+            for (String name : VOLUME_KEYS) {
+                View key = keypad.findViewById(Remotes.id(name));
+                String label = remote.getSimpleName() + " " + name;
+                int[] pattern = Remotes.handlers(remote).get(name).pattern();
                 // The press sends once at once. Nothing more happens at 499 ms, the first repeat
-                // comes at 500 ms, and two more follow within the next 300 ms.
+                // comes at 500 ms, and two more follow within the next 300 ms. Every send must be
+                // this key's own code from the remote's source.
                 Remotes.touch(key, MotionEvent.ACTION_DOWN);
-                assertEquals(1, ShadowConsumerIrManager.patterns.size());
+                assertSentTimes(label, 1, pattern);
                 Remotes.idle(Duration.ofMillis(499));
-                assertEquals(1, ShadowConsumerIrManager.patterns.size());
+                assertSentTimes(label, 1, pattern);
                 Remotes.idle(Duration.ofMillis(1));
-                assertEquals(2, ShadowConsumerIrManager.patterns.size());
+                assertSentTimes(label, 2, pattern);
                 Remotes.idle(Duration.ofMillis(300));
-                assertEquals(4, ShadowConsumerIrManager.patterns.size());
+                assertSentTimes(label, 4, pattern);
 
                 Remotes.touch(key, MotionEvent.ACTION_UP);
                 // Two seconds of idling after ACTION_UP add no send, which shows the pending
                 // repeat was removed.
                 Remotes.idle(Duration.ofSeconds(2));
-                assertEquals(remote.getSimpleName(), 4, ShadowConsumerIrManager.patterns.size());
+                assertSentTimes(label, 4, pattern);
                 // The shadow is reset so the second volume key is counted from zero.
                 ShadowConsumerIrManager.reset();
             }
         }
     }
+
+    @Test
+    public void volumeKeysTappedBrieflySendOnceAndTheNextHoldWaitsAgain() {
+        for (Class<?> remote : ALL) {
+            View keypad = keypad(remote);
+            for (String name : VOLUME_KEYS) {
+                View key = keypad.findViewById(Remotes.id(name));
+                String label = remote.getSimpleName() + " " + name;
+                int[] pattern = Remotes.handlers(remote).get(name).pattern();
+                // Lifting the finger before 500 ms leaves the single send of the press and drops
+                // the pending repeat.
+                hold(key, Duration.ofMillis(300));
+                Remotes.idle(Duration.ofSeconds(2));
+                assertSentTimes(label, 1, pattern);
+
+                // A new hold counts its own 500 ms and does not inherit the time of the tap.
+                Remotes.touch(key, MotionEvent.ACTION_DOWN);
+                assertSentTimes(label, 2, pattern);
+                Remotes.idle(Duration.ofMillis(499));
+                assertSentTimes(label, 2, pattern);
+                Remotes.idle(Duration.ofMillis(1));
+                assertSentTimes(label, 3, pattern);
+                Remotes.touch(key, MotionEvent.ACTION_UP);
+                Remotes.idle(Duration.ofSeconds(2));
+                assertSentTimes(label, 3, pattern);
+                ShadowConsumerIrManager.reset();
+            }
+        }
+    }
+
+    @Test
+    public void volumeKeysHeldWithoutEmitterSendNothingAndSaySo() {
+        ShadowConsumerIrManager.hasIrEmitter = false;
+        for (Class<?> remote : ALL) {
+            View keypad = keypad(remote);
+            // This drops any start queued while the keypad opened.
+            Remotes.nextStarted();
+            for (String name : VOLUME_KEYS) {
+                ShadowToast.reset();
+                hold(keypad.findViewById(Remotes.id(name)), Duration.ofSeconds(2));
+                Remotes.idle(Duration.ofSeconds(2));
+
+                String label = remote.getSimpleName() + " " + name;
+                assertTrue(label, ShadowConsumerIrManager.patterns.isEmpty());
+                assertEquals(label, Remotes.handlers(remote).get(name).toast(),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void volumeKeysRepeatWithoutVibratingWhenVibrationIsSwitchedOff() {
+        // As in keysDoNotVibrateWhenVibrationIsSwitchedOff, the preference is written before any
+        // remote starts.
+        Remotes.app().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", false).commit();
+        for (Class<?> remote : ALL) {
+            View keypad = keypad(remote);
+            for (String name : VOLUME_KEYS) {
+                View key = keypad.findViewById(Remotes.id(name));
+                String label = remote.getSimpleName() + " " + name;
+                Remotes.touch(key, MotionEvent.ACTION_DOWN);
+                assertFalse(label, shadowOf(vibrator).isVibrating());
+                Remotes.idle(Duration.ofMillis(800));
+                assertFalse(label, shadowOf(vibrator).isVibrating());
+                // The repeat itself is not affected by the preference.
+                assertSentTimes(label, 4, Remotes.handlers(remote).get(name).pattern());
+                Remotes.touch(key, MotionEvent.ACTION_UP);
+                ShadowConsumerIrManager.reset();
+            }
+        }
+    }
+
+    @Test
+    public void otherKeysDoNotRepeatWhileHeld() {
+        for (Class<?> remote : ALL) {
+            View keypad = keypad(remote);
+            for (Remotes.Handler key : Remotes.keypad(remote)) {
+                if (VOLUME_KEYS.contains(key.key)) {
+                    continue;
+                }
+                hold(keypad.findViewById(Remotes.id(key.key)), Duration.ofSeconds(2));
+                Remotes.idle(Duration.ofSeconds(2));
+
+                // A held key may send once for its click, but never again while it stays down.
+                String label = remote.getSimpleName() + " " + key.key;
+                int sends = ShadowConsumerIrManager.patterns.size();
+                assertTrue(label + " sent " + sends, sends <= 1);
+                if (sends == 1) {
+                    assertSentTimes(label, 1, key.pattern());
+                }
+                ShadowConsumerIrManager.reset();
+            }
+        }
+    }
 }
